The electrocute jump tests check the duration rule at only three points: 400 ticks, which jumps for half, 160, which jumps for 80, and 50, which does not jump. Nothing pins down where each band starts and ends. A 51-tick shock should still jump. A 100-tick shock should give a flat 80 and not half. Just above 160 the time should be halved again. The damage a jump does is also checked only for the long shock. The jump tests need to cover these edges, so that a change to the thresholds or the rounding fails a test.

The jump behaviour is documented in the header comment of `electrocuteJumpRules`. The shock skips dark knights and mobs that are already shocked. It jumps for half the damage and half the time, or for 80 ticks from 160 down, and not at all from 50 down. The test behind that comment covers three durations. A 400-tick source leaves its neighbour with 200 ticks at amplifier 0 and takes 1.5 off its health. A 160-tick source leaves its neighbour with 80 ticks. A 50-tick source leaves its neighbour clean. Only the 400 case checks health and the last attacker.

The three points cannot tell several plausible rules apart. At 160, "half the time" and "a flat 80" give the same answer, so the test does not show that a flat band exists. The 50 case shows that 50 does not jump, but not that 51 does. A comparison written as `< 60` or `<= 50` would pass the test equally well. Nothing checks above 160 except 400, which is far from the edge. So the thresholds the comment promises are not really held by any assertion.

I want a small helper that runs the jump in isolation. It gets a fresh level from `TestHost.serverLevel()` and spawns a source peasant at x 0 with electrocute for a given duration. It spawns a clean peasant at x 1 beside it, ticks the source once with `m_8119_`, and returns what the neighbour caught. The existing test already builds exactly this pair for the 160 and 50 cases, using the `peasant` helper, so the helper only packages a pattern the file uses. A fresh level per call matters. If several sources shared one level, a shock could jump from one group into another. The existing test prevents that by spacing its groups ten blocks apart, which would get awkward for six durations.

The helper can also check the two things every jump should have in common. First, the source itself drops by one tick, which the existing test shows as 400 to 399. Second, the neighbour loses 1.5 health when it caught the shock and nothing when it did not. The comment says the damage is halved regardless of the time band, so folding that into the helper checks it at every duration for free. The return value is the neighbour's `MobEffectInstance`, which is null when nothing jumped. The caller can then use `assertNull` or the existing `assertEffect`.

A new test walks the bands using that helper. A 50-tick shock must not jump. A 51-tick shock must jump for 80, which is longer than the source itself has left. That is a surprising consequence of the rule and worth holding on purpose. 100 sits inside the flat band: half would be 50, but the expected answer is 80, and this is the case that proves the band is flat. 160 must still give 80. 162 is past the band and must give 81. I pick 162 over 161 on purpose. 161 would need a decision about rounding an odd half, and the comment says nothing about rounding, so I would be inventing behaviour. 400 closes the test at 200, matching the existing case.

I also want to sharpen the second half of `electrocuteJumpRules` without loosening anything. Today it asserts only that `second` has an 80-tick shock and that `third` has none. I record `second`'s health before the two source ticks under a new local, `clean`. Both fresh peasants start from the same value, so `second` should end at `clean - 1.5` and `third` at `clean`. I also check that `second`'s last attacker is `shortShock`, as the first half of the test does for `near`. And `third` has no attacker at all, since the 50-tick shock never touched it. This pins the damage and attribution for the flat band in the test that already sets it up.

One edge case needs care in the helper. A duration of 1 would leave the source at 0 after its tick, and the effect may already be gone. `assertEffect` on a null instance would then throw a NullPointerException instead of failing cleanly. So the new test uses no duration below 50, where the one-tick drop leaves the source still shocked, and the helper's `duration - 1` check is safe.

Concretely, for `jumpedShock(100)`: if the jump used plain halving, the neighbour would get 50 ticks. Under the rule the comment states it gets 80, and the helper also sees its health drop by 1.5. For `jumpedShock(50)`, the neighbour's `m_21124_` returns null and its health stays where it started. For `jumpedShock(51)`, the result is an 80-tick amplifier-0 instance. If the threshold were off by one in either direction, the 50 or the 51 assertion would fail.

I touch none of the existing assertions. The `near`, `alreadyShocked` and knight checks stay as they are, and so do the 80-tick and clean-`third` checks. The header comment on `electrocuteJumpRules` stays accurate. A short comment on the new test states which edge each duration probes, so a future reader knows why 162 and not 161 was chosen.

No imports are needed. `MobEffectInstance`, `MobEffect`, `ModEffects`, `assertNull` and `assertSame` are already imported. The helper calls only the `peasant` and `assertEffect` helpers, `assertEquals`, `TestHost.serverLevel()`, `ModEffects.ELECTROCUTE.get()`, `m_8119_`, `m_21124_` and `m_21223_`, all of which the file already calls in the same way.

@@ -53,6 +53,22 @@
         assertEquals(amplifier, instance.m_19564_());
     }
 
+    // Ticks a peasant shocked for the given time once, on a level of its own with one clean peasant beside it, and
+    // returns what the neighbour caught: null when the shock did not jump.
+    private static MobEffectInstance jumpedShock(int duration) {
+        ServerLevel level = TestHost.serverLevel();
+        MobEffect electrocute = ModEffects.ELECTROCUTE.get();
+        Peasant source = peasant(level, 0, electrocute, duration);
+        Peasant near = peasant(level, 1, null, 0);
+        float health = near.m_21223_();
+        source.m_8119_();
+        assertEffect(duration - 1, 0, source.m_21124_(electrocute));
+        MobEffectInstance caught = near.m_21124_(electrocute);
+        // Whatever the time, a jump hits for half of 3 and a failed jump for nothing.
+        assertEquals(caught == null ? health : health - 1.5F, near.m_21223_());
+        return caught;
+    }
+
     // Eating the fruit gives resistance II, absorption V and strength III for 8000 ticks and uses it up.
     @Test
     void herculesFruitGivesItsEffects() {
@@ -180,11 +196,30 @@
         Peasant second = peasant(other, 1, null, 0);
         Peasant weakShock = peasant(other, 10, electrocute, 50);
         Peasant third = peasant(other, 11, null, 0);
+        float clean = second.m_21223_();
         shortShock.m_8119_();
         weakShock.m_8119_();
         // 160 halves to 80. Only the shock at 50 fails to jump, so only `third` stays clear.
         assertEffect(80, 0, second.m_21124_(electrocute));
         assertFalse(third.m_21023_(electrocute));
+        // The short shock still hits for half of 3; the shock that fails to jump hurts nobody.
+        assertEquals(clean - 1.5F, second.m_21223_());
+        assertSame(shortShock, second.getLastHurtByMob());
+        assertEquals(clean, third.m_21223_());
+        assertNull(third.getLastHurtByMob());
+    }
+
+    // The jump rule at its edges: 50 is the last time that does not jump and 160 the last that gives a flat 80
+    // ticks. So 51 jumps for 80, longer than the source has left, and 162 for half, 81.
+    @Test
+    void electrocuteJumpDurationBounds() {
+        assertNull(jumpedShock(50));
+        assertEffect(80, 0, jumpedShock(51));
+        // Half of 100 would be 50, but inside the flat band the neighbour still gets 80.
+        assertEffect(80, 0, jumpedShock(100));
+        assertEffect(80, 0, jumpedShock(160));
+        assertEffect(81, 0, jumpedShock(162));
+        assertEffect(200, 0, jumpedShock(400));
     }
 
     // The field of view is 0.8 of the usual only while the local player is electrocuted.
